Each coupon redemption record holds six dates (due, collection, scanned, redemption, settled, released) only as the raw strings it was given. Any screen that wants to sort, compare or check these dates has to parse them itself. That means repeating the same empty-string and bad-format handling in each place.

The record should offer a parsed date for each of the six fields, using a date pattern the caller supplies. Empty values and values that do not match the pattern should come back as "no date" instead of a guess. The existing string getters and setters must keep working exactly as they do now.

The record keeps its six dates as plain String fields: due_date, collection_date, scanned_date, redemption_date, settled_date and released_date. The getters return exactly what the setters stored. The class header says plainly that there is no parsing, and that any ordering or comparison depends on the format callers supply. The display code in the program uses the strings the same way for every field. It checks TextUtils.isEmpty on each one and then sets it as text. That works for showing the values, but it gives a caller nothing to work with once it needs a real point in time, for example to sort records or to see whether one date falls before another.

The cause of the gap is the model's design, not a bug. The strings arrive in whatever shape the backend sends. The model cannot know that shape, so it cannot pick a format on its own. The caller does know the format it expects. So the feature I want is a typed view that takes the pattern from the caller and returns a java.util.Date. It should return null whenever the string is absent or does not fit.

I prefer a pattern-taking accessor per field over the alternatives the class itself suggests. One alternative is to change the fields to Date. That would change how the record is filled from server data and would break every caller that calls setText with the string, so it is out. Another is a single accessor that takes a field name as a string. That brings string keys into a class that otherwise has one named accessor per field. The header even states that each snake_case field has accessors named after it one for one. Following that convention, each date getter gets a sibling: getDue_dateAsDate(String pattern) next to getDue_date(), and likewise for the other five. All six delegate to one private static helper, so the parsing rules live in one place.

The helper is where the decisions are. A null or whitespace-only value returns null at once. Otherwise I trim the value and build a new SimpleDateFormat with the caller's pattern and Locale.ENGLISH, and turn leniency off. I build a new formatter on every call because SimpleDateFormat is not thread-safe. Keeping a shared instance in a static field would make the class unsafe to use from background threads for a very small saving. Locale.ENGLISH keeps month and day names parsing the same regardless of the device language, which is what a pattern like "dd MMM yyyy" for server data usually needs. The time zone stays the device default, as it would with a plain SimpleDateFormat. I state that in the helper's comment so nobody assumes UTC.

Turning off leniency matters for the "no guess" requirement. A lenient formatter would roll "2023-02-30" over into early March without complaint. With setLenient(false) that input fails, and the accessor returns null. A caller sorting by due date therefore never sees a made-up day.

The second rule is that the whole trimmed string must match. SimpleDateFormat.parse(String) succeeds as long as a date can be read from the start, and it ignores anything after it. So I use parse(String, ParsePosition) and accept the result only when the position's index equals the length of the trimmed text. Without this, "2023-05-14 10:30" parsed with "yyyy-MM-dd" would quietly drop the time. A caller asking for a date-only pattern on a date-time value should learn that the format is wrong, not get a truncated value.

Here is a worked example. Take a record whose due_date is "2023-05-14". Today getDue_date() returns "2023-05-14" and there is nothing else. After the change, getDue_date() still returns "2023-05-14". getDue_dateAsDate("yyyy-MM-dd") returns the Date for 14 May 2023 at midnight in the device time zone. getDue_dateAsDate("dd/MM/yyyy") returns null, because the first field consumes digits and then expects "/" but finds "-". Now take scanned_date "2023-05-14 10:30". getScanned_dateAsDate("yyyy-MM-dd") returns null, because parsing stops at index 10 and the text is 16 characters long. getScanned_dateAsDate("yyyy-MM-dd HH:mm") returns the full date and time.

For empty strings: a record whose released_date is "" returns "" from getReleased_date() as before, and null from getReleased_dateAsDate with any pattern. The same holds for null and for a string of spaces. This mirrors the TextUtils.isEmpty checks the display code already makes for null and "", though those checks do not treat a string of spaces as empty.

The caller's pattern is handled differently. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both propagate rather than turning them into null. A bad pattern is a programming error at the call site, and hiding it as "no date" on every record would make that error look like missing data. The helper's comment says this, and so does the comment on the class.

Nothing about stored data changes. No field is added or renamed, and the setters are untouched. The new accessors all take a parameter, so they are not bean-style getters. JSON mapping of this model is probably field-based or getter-based without parameters, so these methods should stay invisible to it. That is worth confirming against how RedemptionModel's results are deserialized, but a method that takes an argument is not treated as a property by the common mappers. The display code keeps calling the same getters, including getIs_released and getCoupon_month, and gets the same values.

The class header becomes false in one point. It says the class has only getters and setters with no parsing. I rewrite it to say the raw strings are still stored and returned unchanged, and that each date also has a read-only parsed view taking the caller's pattern, which gives null for empty or non-matching text. The field comment, "stored and returned exactly as given", remains true as it stands. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. All of them are standard library.

A test should pin down several things. A matching value yields the expected Date. A value with trailing text yields null. An impossible calendar date such as "2023-02-30" with "yyyy-MM-dd" yields null. Empty, whitespace-only and null values yield null. Leading or trailing spaces around a valid date are tolerated. Each of the six accessors reads its own field, which catches copy-paste slips where released reads settled. A null pattern with a non-empty value throws. A final check should confirm that the string getters return exactly what was set, so the new view never changes the stored text.

@@ -1,11 +1,18 @@
 /*
  * Stores one coupon's redemption record: its number, status text and status id, month, release
- * flag, six dates, and the vendor's name and code. It has only getters and setters, with no
- * parsing or validation. The dates are kept as raw strings, so any ordering or comparison of them
- * depends on the format callers supply. Each snake_case field has accessors named after it one for
- * one.
+ * flag, six dates, and the vendor's name and code. It has getters and setters with no validation.
+ * The dates are kept as raw strings and returned unchanged, so any ordering or comparison of them
+ * depends on the format callers supply. Each date also has a read-only parsed view that takes the
+ * caller's SimpleDateFormat pattern and yields a java.util.Date, or null when the string is empty
+ * or does not match that pattern in full; a null or malformed pattern throws. Each snake_case
+ * field has accessors named after it one for one.
  */
 package com.ixrino.circulation.caseManagement.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedemptionData {
 
@@ -67,6 +74,13 @@
         return due_date;
     }
 
+    /**
+     * Due date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getDue_dateAsDate(String pattern) {
+        return parseDate(due_date, pattern);
+    }
+
     public void setDue_date(String due_date) {
         this.due_date = due_date;
     }
@@ -75,6 +89,13 @@
         return scanned_date;
     }
 
+    /**
+     * Scanned date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getScanned_dateAsDate(String pattern) {
+        return parseDate(scanned_date, pattern);
+    }
+
     public void setScanned_date(String scanned_date) {
         this.scanned_date = scanned_date;
     }
@@ -83,6 +104,13 @@
         return redemption_date;
     }
 
+    /**
+     * Redemption date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getRedemption_dateAsDate(String pattern) {
+        return parseDate(redemption_date, pattern);
+    }
+
     public void setRedemption_date(String redemption_date) {
         this.redemption_date = redemption_date;
     }
@@ -91,6 +119,13 @@
         return settled_date;
     }
 
+    /**
+     * Settled date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getSettled_dateAsDate(String pattern) {
+        return parseDate(settled_date, pattern);
+    }
+
     public void setSettled_date(String settled_date) {
         this.settled_date = settled_date;
     }
@@ -99,6 +134,13 @@
         return collection_date;
     }
 
+    /**
+     * Collection date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getCollection_dateAsDate(String pattern) {
+        return parseDate(collection_date, pattern);
+    }
+
     public void setCollection_date(String collection_date) {
         this.collection_date = collection_date;
     }
@@ -107,6 +149,13 @@
         return released_date;
     }
 
+    /**
+     * Released date parsed with the given pattern, or null when it is empty or does not match.
+     */
+    public Date getReleased_dateAsDate(String pattern) {
+        return parseDate(released_date, pattern);
+    }
+
     public void setReleased_date(String released_date) {
         this.released_date = released_date;
     }
@@ -142,4 +191,26 @@
     public void setIs_released(Boolean is_released) {
         this.is_released = is_released;
     }
+
+    /**
+     * Parses one raw date string with a SimpleDateFormat pattern, non-lenient, English names and
+     * the default time zone. Returns null when the value is null or blank, or when the trimmed
+     * value does not match the pattern in full. A null or malformed pattern throws, since that is
+     * a mistake at the call site rather than missing data. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
